Every change to the selected-photo list, even a single photo being added, removed or replaced, makes the photo screen call notifyDataSetChanged on the whole adapter. Each such change rebinds every visible cell and reloads its image, and it throws away item animations. On a grid of photos that is edited often, this is wasted work. When only part of the list changes, the adapter should be told which range changed. A full refresh is still wanted when the view model or the list itself is replaced, or when several changes pile up before the next frame.

Right now the photo list is watched through `updateRegistration(1, photos)`. When the list changes, that listener calls `onFieldChange` with local slot 1 and fieldId 0, and `onChangeViewModelPhotos` sets bit 1. The next pass then takes the `0xe` branch, reads the adapter from `recyclerView`, assigns `photos` to it and calls `notifyDataSetChanged`. The cost is in that path. By the time `onFieldChange` runs, the list has already reported what kind of change it was and which range it touched. The registration path drops all of that, so the binding can only assume everything changed.

Take a model with 30 photos where one more is appended. At present bit 1 is set, the pass runs with `dirtyFlags == 0x2`, and the adapter gets `notifyDataSetChanged`. Every visible holder is rebound and the insert is not animated. What I want is for the same append to become `notifyItemRangeInserted(30, 1)` on the adapter. A selection toggle that probably replaces one element should become a one-item range change.

To do that I need the list's own callback rather than the generic field registration, so the binding attaches its own `ObservableList.OnListChangedCallback` to the list. I don't forward ranges to the adapter straight from that callback, because it runs on whatever thread modifies the list. Instead the callback records the change under the binding's lock in three fields: a kind, a start and a count. It sets bit 1 and calls `requestRebind()`, which keeps the deferral to `executeBindings` that the registration path gives today. Only one pending change is kept. If a second change arrives before the pass consumes the first, the pending kind collapses to a full refresh. Combining ranges would be fragile once inserts and removals mix, and one notification per frame is the common case anyway. Moves and `onChanged` also go straight to a full refresh.

The listeners behind `updateRegistration` hold the binding weakly, so a view model that outlives the screen does not keep its views alive. A plain anonymous callback added to `viewModel.photos` would hold a strong reference and lose that guarantee. So the callback is a small static nested class that holds a `WeakReference` to the binding. When it finds the binding gone, it removes itself from the list it was called from. I write `java.lang.ref.WeakReference` fully qualified, the way the file already spells out `android.databinding.ObservableInt` and `ObservableArrayList`.

Because slot 1 is no longer registered, `onFieldChange` loses its `case 1`, and `onChangeViewModelPhotos` takes a new shape: sender, kind, start, count. The sender is compared with the list the callback is currently attached to, kept in `mObservedPhotos` under the lock. A late notification from a list that has just been swapped out is then ignored and does not produce a wrong range on the new list.

In `executeBindings` the sync block that copies and clears `mDirtyFlags` also copies and clears the pending kind, start and count, so they are consumed together with bit 1. Where `updateRegistration(1, photos)` used to sit, the binding now swaps `mObservedPhotos` under the lock. If the list object differs from last time, it takes the callback off the old list, puts it on the new one, and forces the local kind to a full refresh. With no model, `photos` stays null, so the callback is simply detached, which matches how the slot was cleared before.

In the adapter block, the null-list branch and the existing full-refresh branch stay as they are. A new middle branch takes the range path, but only if three things hold: none of bits 2 or 3 is set (`(dirtyFlags & 0xcL) == 0L`), the adapter's `photos` is already this very list, and the recorded kind is not a full refresh. It then calls `notifyItemRangeChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` with the recorded start and count. `PhotoAdapter` is probably a `RecyclerView.Adapter`, since it already answers `notifyDataSetChanged`, so those methods exist on it. The identity check matters. If something else has put a different list into the adapter, a range computed against our list would be meaningless, and falling back to a full refresh is the safe answer.

A new view model or `invalidateAll` sets bit 2 or 3. Either bit excludes the range branch, so those cases still get the full handover and `notifyDataSetChanged` as today. A pass with bits 0 and 1 (`0x3`) still updates the count text and applies the range, because the `0xd` and `0xe` masks are unchanged. If bit 1 is set but the recorded kind is none, nothing is notified. That should not happen, since only the callback sets bit 1 and it always records a kind, and doing nothing is the right result anyway.

There is an ordering edge when the list is swapped. A change on the new list can land between `mObservedPhotos` being updated and the callback being added. That change is lost as a range, but the same pass already does a full refresh, so nothing is stale. A change recorded for the old list just before a swap is thrown away by the full refresh as well.

The header comment says bits are set by `setViewModel`, `invalidateAll` or `onFieldChange`, which stops being true for bit 1. I reword it to mention the list callback and that a lone list change reaches the adapter as a range. The comment above the old registration call is rewritten to describe the callback move. The comment in the mask explanation about a lone `0x2` updating only the adapter is still accurate, so it stays.

Consider two quick appends before a frame, for example inserts at 30 and 31. The first records an insert at 30 with count 1. The second finds a pending kind and collapses it to full. The pass then calls `notifyDataSetChanged`, exactly as today, so correctness never rests on merging ranges. A removal of the item at index 4 records a removal at 4 with count 1, and the pass calls `notifyItemRangeRemoved(4, 1)`.

A test should pin these down. A single insert, change or removal on the bound list must give the matching range call with the recorded start and count, and no `notifyDataSetChanged`. Two changes before one pass must give a single full refresh. `setViewModel` with a new model must give a full refresh, and a later change to the old model's list must neither set bit 1 nor reach the adapter. Finally, after the binding is collected, a change to a surviving list should remove the callback rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a photo-selection screen to a view model: a text view shows the observable count of
  * selected photos, and the recycler view's existing adapter is handed the model's observable photo
- * list. Each source has its own bit in mDirtyFlags, set by setViewModel, invalidateAll or
- * onFieldChange. executeBindings tests masks over those bits, so a change to one source recomputes
- * only what depends on it. The adapter must already be attached to recyclerView, because the
- * binding never creates one.
+ * list. Each source has its own bit in mDirtyFlags, set by setViewModel, invalidateAll,
+ * onFieldChange or, for the photo list, a list callback that also records which range changed.
+ * executeBindings tests masks over those bits, so a change to one source recomputes only what
+ * depends on it, and a lone list change reaches the adapter as a range notification. The adapter
+ * must already be attached to recyclerView, because the binding never creates one.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -37,6 +38,22 @@
     
     // views
     private final LinearLayout rootLayout;
+
+    // Kinds of pending photo list change. A second change before the next pass collapses the
+    // pending change into PHOTOS_FULL, which refreshes the whole adapter.
+    private static final int PHOTOS_NONE = 0;
+    private static final int PHOTOS_CHANGED = 1;
+    private static final int PHOTOS_INSERTED = 2;
+    private static final int PHOTOS_REMOVED = 3;
+    private static final int PHOTOS_FULL = 4;
+
+    // guarded by this; read and cleared together with mDirtyFlags in executeBindings
+    private int mPendingPhotosKind = PHOTOS_NONE;
+    private int mPendingPhotosStart;
+    private int mPendingPhotosCount;
+    // the list mPhotosCallback is attached to, or null
+    private ObservableList<ModelPhoto> mObservedPhotos;
+    private final PhotosCallback mPhotosCallback = new PhotosCallback(this);
 
     static {
         // Values are slots in the mapBindings array; slot 0 is the root layout, and slots 1 and 2
@@ -88,17 +105,72 @@
     }
 
     /**
-     * Slot 1 is the photos list; a change reported for it with fieldId 0 sets bit 1, so the next
-     * pass hands the list to the adapter again and refreshes it.
+     * Records a change to the bound photos list and sets bit 1, so the next pass can tell the
+     * adapter which range changed instead of refreshing every item. Changes from a list that is no
+     * longer bound are ignored.
      */
-    private boolean onChangeViewModelPhotos(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+    private void onChangeViewModelPhotos(ObservableList<ModelPhoto> sender, int kind, int start, int count) {
+        synchronized (this) {
+            if (sender != mObservedPhotos) {
+                return;
+            }
+            if (mPendingPhotosKind == PHOTOS_NONE) {
+                mPendingPhotosKind = kind;
+                mPendingPhotosStart = start;
+                mPendingPhotosCount = count;
+            } else {
+                mPendingPhotosKind = PHOTOS_FULL;
+            }
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Forwards list changes to the binding. The binding is held weakly, so a long-lived list does
+     * not keep the screen alive; once the binding is gone the callback detaches itself.
+     */
+    private static final class PhotosCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<ModelPhoto>> {
+        private final java.lang.ref.WeakReference<PhotoSelectBinding> mBinding;
+
+        PhotosCallback(PhotoSelectBinding binding) {
+            mBinding = new java.lang.ref.WeakReference<PhotoSelectBinding>(binding);
+        }
+
+        private void forward(ObservableList<ModelPhoto> sender, int kind, int start, int count) {
+            PhotoSelectBinding binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            binding.onChangeViewModelPhotos(sender, kind, start, count);
+        }
+
+        @Override
+        public void onChanged(ObservableList<ModelPhoto> sender) {
+            forward(sender, PHOTOS_FULL, 0, 0);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ModelPhoto> sender, int positionStart, int itemCount) {
+            forward(sender, PHOTOS_CHANGED, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ModelPhoto> sender, int positionStart, int itemCount) {
+            forward(sender, PHOTOS_INSERTED, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ModelPhoto> sender, int fromPosition, int toPosition, int itemCount) {
+            forward(sender, PHOTOS_FULL, 0, 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ModelPhoto> sender, int positionStart, int itemCount) {
+            forward(sender, PHOTOS_REMOVED, positionStart, itemCount);
+        }
     }
 
     @Override
@@ -114,8 +186,7 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelSelectCount(fieldId);
-            case 1 :
-                return onChangeViewModelPhotos(fieldId);
+            // slot 1 is not registered; the photos list reports through mPhotosCallback
         }
         return false;
     }
@@ -137,12 +208,19 @@
         long dirtyFlags;
         android.databinding.ObservableList<ModelPhoto> photos = null;
         String selectCountString;
+        int photosKind;
+        int photosStart;
+        int photosCount;
         
         synchronized (this) {
-            // Flags are copied and zeroed under the lock, so changes that arrive during this pass
-            // are kept for the next one.
+            // Flags and the pending list change are copied and cleared under the lock, so changes
+            // that arrive during this pass are kept for the next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            photosKind = this.mPendingPhotosKind;
+            photosStart = this.mPendingPhotosStart;
+            photosCount = this.mPendingPhotosCount;
+            this.mPendingPhotosKind = PHOTOS_NONE;
         }
         
         PhotoViewModel viewModel = this.viewModel;
@@ -171,9 +249,22 @@
                 if (viewModel != null) {
                     photos = viewModel.photos;
                 }
-                // Re-registers slot 1 on the list; photos stays null without a model, which clears
-                // the slot.
-                updateRegistration(1, photos);
+                // Moves the list callback onto the current list; photos stays null without a
+                // model, which detaches it. A different list than last time needs a full refresh.
+                ObservableList<ModelPhoto> oldPhotos;
+                synchronized (this) {
+                    oldPhotos = mObservedPhotos;
+                    mObservedPhotos = photos;
+                }
+                if (oldPhotos != photos) {
+                    if (oldPhotos != null) {
+                        oldPhotos.removeOnListChangedCallback(mPhotosCallback);
+                    }
+                    if (photos != null) {
+                        photos.addOnListChangedCallback(mPhotosCallback);
+                    }
+                    photosKind = PHOTOS_FULL;
+                }
             }
         } else {
             selectCountString = null;
@@ -191,6 +282,18 @@
                     newPhotoAdapter.photos = new android.databinding.ObservableArrayList<ModelPhoto>();
                     newPhotoAdapter.notifyDataSetChanged();
                 }
+                else if ((dirtyFlags & 0xcL) == 0L && newPhotoAdapter.photos == photos
+                        && photosKind != PHOTOS_FULL) {
+                    // Only the list content changed and the adapter already holds this list, so
+                    // just the recorded range is rebound instead of every item.
+                    if (photosKind == PHOTOS_CHANGED) {
+                        newPhotoAdapter.notifyItemRangeChanged(photosStart, photosCount);
+                    } else if (photosKind == PHOTOS_INSERTED) {
+                        newPhotoAdapter.notifyItemRangeInserted(photosStart, photosCount);
+                    } else if (photosKind == PHOTOS_REMOVED) {
+                        newPhotoAdapter.notifyItemRangeRemoved(photosStart, photosCount);
+                    }
+                }
                 else {
                     // The adapter receives the view model's own list object, so both refer to the
                     // same list.
